When the panel listener throws while handling a keyboard shown or keyboard height change event, the shared keyboard height is already updated but the shared panel heights keep their old values. Every manager then works with heights that do not belong together. The panel heights should be brought up to date even when the listener fails, and the listener's exception should still reach the caller. Also, a handler created with a null manager fails only on the first keyboard event, with no useful message. It should be refused at creation with a message saying what was null.

The height change callback stores the new value in the static `KeyboardStateManager.keyboardHeight`, calls the listener, and only then copies `getPanelHeight()` from the input panel and the more panel into `inputPanelHeight` and `morePanelHeight`. The shown callback follows the same order, as the comment in the height change callback says, but hides the input panel between storing the keyboard height and calling the listener. The weak point is the call in the middle: the listener is foreign code, and nothing ensures that the steps after it happen.

If the listener throws, the method ends there. `keyboardHeight` already holds the new value, while both panel heights still describe the previous situation. Because the fields are static, this mismatch is not confined to one handler; any manager that reads them gets a new keyboard height next to old panel heights, until some later event completes normally. The exception may be dealt with further up, but the stale numbers stay behind.

The null handling is also in the wrong place. Both callbacks end with `Objects.requireNonNull(this.manager)`, yet by then `this.manager` has been dereferenced several times, so that check can never be the one that fires. The constructor accepts null silently. A bad handler therefore looks fine until the first keyboard event, and then it fails with a bare `NullPointerException` far from the code that built it.

For the listener I choose `try`/`finally` around the call. Catching the exception and carrying on would hide bugs in the listener, and wrapping it in another type would change what callers have to handle. With `finally`, the same exception object continues upwards and the only difference is that the heights are refreshed first. Moving the refresh ahead of the listener would also avoid the mismatch, but it would break the documented ordering: the heights are read afterwards precisely so that they include changes the listener makes to the panels.

Both callbacks need the same refresh, so I put it in one private method, `refreshPanelHeights()`, and move the comment about the ordering there. It still reads the panels from the manager at the moment it runs, so a panel that the listener swaps is picked up as before, and a null panel still leaves its cached height alone. The null check moves to the constructor with a message naming the argument. As `manager` is final, a check there covers every later use, and the trailing checks have no job left.

Take a height change to 840 with both cached panel heights at 600, where the listener resizes the input panel to 840 and then throws an `IllegalStateException`. Under the present lines the statics end as 840 for the keyboard and 600 for both panels. Under the new lines the input panel height becomes 840, the more panel height becomes whatever that panel reports, and the same `IllegalStateException` still leaves the callback. If the listener returns normally, the results are identical in both versions, and so they are when there is no listener at all.

For construction, `new KeyboardStateHandler(null)` succeeds today and the failure appears when an event arrives. With the check it throws a `NullPointerException` straight away with the text "keyboardStateManager must not be null". The chat activity builds its handler from its controller and assigns it to the popup's listener, and that controller is presumably never null, so I expect nothing to change for it. The exception type stays the same; only the moment and the message differ.

Two edges remain as they are on purpose. If `hidePanel()` itself throws, the shown callback still stops before reaching the listener, because the guarantee I want concerns the listener, not the panel's own operations. And if `getPanelHeight()` throws while a listener exception is already on its way, the later exception replaces the earlier one, which is how `finally` works. That method is probably a plain getter, so I do not think combining the two exceptions is worth the extra code.

A test should use a listener that changes a panel's height and then throws, once for each of the two callbacks, and assert both that the very same exception comes out and that the static panel heights match what the panels report afterwards. One case with a null more panel should confirm that `morePanelHeight` is left untouched, and one should pin the constructor's exception and message. Since the height fields are static, each test has to set them to known values first, or the outcome would depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Receives keyboard events from KeyboardStatePopupWindow and relays them to the
  * KeyboardStateManager it wraps. It toggles the input panel opposite to the keyboard, forwards
- * each event to the manager's PanelListener, and refreshes the shared static height fields.
+ * each event to the manager's PanelListener, and refreshes the shared static height fields, even
+ * if the listener throws.
  */
 package app.chat.input.anim;
 
@@ -13,6 +14,7 @@
  * 键盘状态处理器
  */
 public final class KeyboardStateHandler implements KeyboardStatePopupWindow.KeyboardListener {
+    // Never null, the constructor checks it.
     public final KeyboardStateManager manager;
 
     @Override
@@ -26,20 +28,13 @@
             inputPanel.hidePanel();
         }
         KeyboardStateManager.PanelListener panelListener = this.manager.listener;
-        if (panelListener != null) {
-            panelListener.onKeyboardShown(i);
+        try {
+            if (panelListener != null) {
+                panelListener.onKeyboardShown(i);
+            }
+        } finally {
+            refreshPanelHeights();
         }
-        // Panel heights are read only after hiding and after the listener has run, so they reflect
-        // any changes those calls made; a null panel leaves its cached height unchanged.
-        PanelView panelView = this.manager.inputPanel;
-        if (panelView != null) {
-            KeyboardStateManager.inputPanelHeight = panelView.getPanelHeight();
-        }
-        PanelView panelView2 = this.manager.morePanel;
-        if (panelView2 != null) {
-            KeyboardStateManager.morePanelHeight = panelView2.getPanelHeight();
-        }
-        Objects.requireNonNull(this.manager);
     }
 
     @Override
@@ -47,18 +42,13 @@
         // Same as onKeyboardShown, except that the input panel is not hidden.
         KeyboardStateManager.keyboardHeight = i;
         KeyboardStateManager.PanelListener panelListener = this.manager.listener;
-        if (panelListener != null) {
-            panelListener.onKeyboardHeightChanged(i);
+        try {
+            if (panelListener != null) {
+                panelListener.onKeyboardHeightChanged(i);
+            }
+        } finally {
+            refreshPanelHeights();
         }
-        PanelView panelView = this.manager.inputPanel;
-        if (panelView != null) {
-            KeyboardStateManager.inputPanelHeight = panelView.getPanelHeight();
-        }
-        PanelView panelView2 = this.manager.morePanel;
-        if (panelView2 != null) {
-            KeyboardStateManager.morePanelHeight = panelView2.getPanelHeight();
-        }
-        Objects.requireNonNull(this.manager);
     }
 
     @Override
@@ -73,7 +63,22 @@
         }
     }
 
+    // Called only after any hiding and after the listener has run or thrown, so the heights reflect
+    // the changes those calls made and never lag behind keyboardHeight when the listener fails. A
+    // null panel leaves its cached height unchanged.
+    private void refreshPanelHeights() {
+        PanelView panelView = this.manager.inputPanel;
+        if (panelView != null) {
+            KeyboardStateManager.inputPanelHeight = panelView.getPanelHeight();
+        }
+        PanelView panelView2 = this.manager.morePanel;
+        if (panelView2 != null) {
+            KeyboardStateManager.morePanelHeight = panelView2.getPanelHeight();
+        }
+    }
+
     public KeyboardStateHandler(KeyboardStateManager keyboardStateManager) {
-        this.manager = keyboardStateManager;
+        this.manager = Objects.requireNonNull(keyboardStateManager,
+                "keyboardStateManager must not be null");
     }
 }
